The interstitial wrapper always reports itself valid, even before anything has loaded or after its ad has already been shown. A caller asking whether it can show gets yes, then nothing happens: doShow returns silently when there is no ad or no activity. If doShow is called a second time, it shows the same used ad again. A load callback that hands back no ad still counts as a success.

The wrapper should report valid only when it holds a fresh, unshown ad. It should show that ad at most once and tell the listener when a show cannot happen. A null load result should fall through to the next source, like any other load failure.

Today `isValid()` returns `true` unconditionally. The interstitial ad is only held in the `interactionAd` field, and that field is set in `onLoaded` and never cleared. So before the load callback fires, while the field is still null, the wrapper claims to be valid. After `doShow` has handed the ad to `show(activity)`, it still claims to be valid. Whatever consults `isValid` to decide whether this loader can serve a show request probably gets a wrong answer in both states.

The second half of the problem sits in `doShow`. When `interactionAd` is null or the activity is null, it simply returns. The listener receives no `onAdShowed` and no show-failure callback, so the caller cannot tell a show that never started from one still in progress. When `interactionAd` is not null, nothing stops a repeat call. A second `doShow` binds statistics again, installs a new `InteractionAdCallback` over the old one and calls `show(activity)` on an ad that has already been displayed. Interstitial ads from ad networks are one-shot objects, so at best that second show fails inside the network layer. At worst it produces duplicate statistics.

On the load side, `onLoaded(InteractionAd ad)` stores whatever it receives and fires `onAdLoaded()`. If the callback delivers a null ad, the listener is told the load succeeded. The wrapper holds nothing and the fallback chain is never tried, because only `onFail` calls `loadNext()`.

I want one piece of state that answers one question: has the currently held ad already been sent to `show`? I add a private boolean `hasShown` beside `interactionAd`. It is false whenever a new ad arrives in `onLoaded`, and it is also reset at the start of `loadAd` together with `interactionAd`. That way a reload never leaves an older ad lying around to be shown while the new request is pending. `doShow` sets it to true right before `this.interactionAd.show(activity)`. With that in place, `isValid()` becomes `interactionAd != null && !hasShown`.

I considered clearing `interactionAd` in `onAdClosed` instead of adding a flag. That would also make `isValid` false after use. However, `getExtraInfo()` reads from the held ad, and code that reports on a finished impression probably asks for that extra info after the close callback. Nulling the field would quietly change that result to null. The flag leaves `getExtraInfo()` exactly as it behaves now and only affects validity and re-showing.

I set the flag before calling `show` rather than in `onAdDisplayed`. The display callback arrives asynchronously, and a second `doShow` issued in between would otherwise slip through. I also leave the flag set when `onDisplayFailed` fires. A failed display is still a consumed attempt on a one-shot object, and the load/fallback machinery is the right place to get a new ad, not a retry on the same one.

For the silent returns in `doShow`, the listener should hear about the failure the same way it does when the network reports `onDisplayFailed`. That callback already has the right logic. If the listener is an `AdErrorListener`, it receives `onShowFailed(new AdError(code, message))`; otherwise it receives `onAdShowFailed()`. Rather than copy that block into `doShow`, I move it into a small private helper, `notifyShowFailed(int code, String message)`. `onDisplayFailed` calls it after its existing `showFailStat`, and both early exits in `doShow` call it too. `onDisplayFailed` behaves exactly as before; the listener branch is just reached through the helper.

I split the guard in `doShow` into two checks. A missing or already shown ad reports "interaction ad not ready". A null activity reports "activity is null". Both also call `showFailStat` with that text, so the statistics see the failed attempt just as they see a network-side display failure. Both use code -1. The file has no constants for local failure codes, and -1 keeps them distinct from network codes, which are probably non-negative. A null activity does not set `hasShown`, because the ad was never handed over and a later call with a real activity may still succeed.

In `onLoaded`, a null `ad` is handled before the field assignment. The wrapper calls `loadNext()` and `loadFailStat(...)` in the same order `onFail` uses, then returns without calling `onAdLoaded()`. The string builder at the top of `onLoaded` stays as it is; it has no effect either way. For non-null ads, the assignment and the `onAdLoaded()` notification stay unchanged, with the added reset of `hasShown`.

There are edge cases. Calling `loadAd` again while an old ad is still unshown now drops the old ad. Showing a stale ad that was issued for an earlier request is worse than having none, and the reload is about to supply a fresh one. `onAdClosed` still calls `onRewardFinish()` and `onAdClosed()` as it does today; that is not part of this problem. `onListenerFailed` still only records a stat, which I also leave alone. The order inside `doShow` for the happy path remains: bind statistics, set callback, show.

Here is the first example. A fresh wrapper is asked `isValid()` before any load has completed. Today the answer is `true`. Afterwards `interactionAd` is null, so the answer is `false`. After `onLoaded` delivers an ad, the answer becomes `true`. After one `doShow(activity)`, `hasShown` is true and the answer is `false` again.

Here is the second example: `doShow(activity)` is called twice on a loaded ad. Today the second call rebinds statistics and calls `show(activity)` a second time, and the listener may get another display or display-failure callback from the network. Afterwards the second call hits the first guard. It records `showFailStat("interaction ad not ready")`, calls `onAdShowFailed()` on a plain listener (or `onShowFailed(new AdError(-1, "interaction ad not ready"))` on an `AdErrorListener`) and never touches the ad.

Callers will notice two things. `isValid()` now returns false when there is nothing fresh to show. `doShow` now produces a show-failure callback where it used to return silently. Both are the point of the fix. It still needs to be checked that the base loader or its manager does not treat a false `isValid()` before load completion as a reason to discard the loader mid-request. If it does, that caller must only check validity after the load callback.

A test should pin down several behaviours. `isValid()` is false before load, true after a non-null `onLoaded` and false after the first `doShow`. A second `doShow` never reaches `show(activity)` and fires exactly one show-failure callback. `doShow(null)` fires the failure without consuming the ad, so a later `doShow` with a real activity still shows it. A null ad in `onLoaded` triggers `loadNext()` and does not fire `onAdLoaded()`. `onDisplayFailed` still routes to `onShowFailed` or `onAdShowFailed` according to the listener type.

@@ -14,12 +14,18 @@
 
     private InteractionAd interactionAd;
 
+    // true once show() has been issued for the current interactionAd; a shown ad is not reusable
+    private boolean hasShown;
+
     public InteractionAdWrapper(Context context, AdNetworkSource source, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContext adContext, String requestId) {
         super(context, source, item, listener, adContext, requestId);
     }
 
     @Override
     public void loadAd() {
+        // a new request replaces whatever ad was held before
+        this.interactionAd = null;
+        this.hasShown = false;
         AdLoaderManager.getInstance().loadInteractionAd(this.context, getLoadParam(), new InteractionAdLoadCallback() {
             @Override
             public void onLoaded(InteractionAd ad) {
@@ -29,7 +35,13 @@
                 sb.append(InteractionAdWrapper.this.requestId);
                 sb.append(StringDecoder.decode(""));
                 sb.append(InteractionAdWrapper.this.positionId);
+                if (ad == null) {
+                    InteractionAdWrapper.this.loadNext();
+                    InteractionAdWrapper.this.loadFailStat("interaction ad loaded as null");
+                    return;
+                }
                 InteractionAdWrapper.this.interactionAd = ad;
+                InteractionAdWrapper.this.hasShown = false;
                 if (InteractionAdWrapper.this.listener != null) {
                     InteractionAdWrapper.this.listener.onAdLoaded();
                 }
@@ -68,7 +80,14 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (this.interactionAd == null || activity == null) {
+        if (this.interactionAd == null || this.hasShown) {
+            showFailStat("interaction ad not ready");
+            notifyShowFailed(-1, "interaction ad not ready");
+            return;
+        }
+        if (activity == null) {
+            showFailStat("activity is null");
+            notifyShowFailed(-1, "activity is null");
             return;
         }
         if (getStatisticsAdBean() != null) {
@@ -138,13 +157,7 @@
                 sb.append(StringDecoder.decode(""));
                 sb.append(InteractionAdWrapper.this.positionId);
                 InteractionAdWrapper.this.showFailStat(code + StringDecoder.decode("") + message);
-                if (InteractionAdWrapper.this.listener != null) {
-                    if (InteractionAdWrapper.this.listener instanceof AdErrorListener) {
-                        ((AdErrorListener) InteractionAdWrapper.this.listener).onShowFailed(new AdError(code, message));
-                    } else {
-                        InteractionAdWrapper.this.listener.onAdShowFailed();
-                    }
-                }
+                InteractionAdWrapper.this.notifyShowFailed(code, message);
             }
 
             @Override
@@ -172,6 +185,7 @@
                 }
             }
         });
+        this.hasShown = true;
         this.interactionAd.show(activity);
     }
 
@@ -185,6 +199,17 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return this.interactionAd != null && !this.hasShown;
+    }
+
+    private void notifyShowFailed(int code, String message) {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.listener instanceof AdErrorListener) {
+            ((AdErrorListener) this.listener).onShowFailed(new AdError(code, message));
+        } else {
+            this.listener.onAdShowFailed();
+        }
     }
 }
